The tutorial page can already render a dedicated first-page layout, but no factory ever selects it. The flag that picks that layout is never set and is not kept when the page is recreated, so every page, including the opening one, gets the regular layout. Tutorial screens need a way to ask for the first-page look, both for the plain tutorial and the one opened from launch. The choice must survive rotation and process restart like the title and video do. Pages built with the existing factories must look and behave exactly as they do now.

The page keeps a private boolean `isFirst`, and `onCreateView` branches on it. When it is true it inflates `R.layout.fragment_tutorial_first`. Otherwise it inflates `R.layout.fragment_tutorial`. A fragment's boolean field starts out false, and none of the three static factories assigns `isFirst`. `onCreate` does not read it from the saved bundle either. So the first branch can never run, and the first-page layout exists without any way to reach it. The gap is in the construction path, not in the layout code. `onCreateView` already does the right thing once the flag is true.

Callers build pages only through the static factories. The tutorial activity uses `withTitleAndVideo` and `withTitleAndVideoFromLaunch`, passing a position, a title and a raw video id. The natural way to offer the first-page look is a pair of factories that mirror those two and also set `isFirst`. That keeps the pattern the file already has. The existing name `withTitleAndVideoFromLaunchAndLast` shows how the file names a variant that adds a flag, so I follow it with `withTitleAndVideoFirst` and `withTitleAndVideoFromLaunchAndFirst`. Callers have to call these by name, which is why the names should read like their siblings.

I considered a setter or an extra boolean parameter on the existing factories. A parameter would change signatures that the activity already calls, and it would break every current call site. A public setter would let the flag change after `onCreateView` has already inflated a layout, and then the flag and the view would no longer match. Separate factories leave the current calls untouched and fix the flag at construction time. That is when the other flags are fixed too.

The existing factories should also say `isFirst = false` explicitly. The field would already be false, so this changes nothing at run time. It does make each factory list every flag it controls, and a reader comparing factories then sees the whole set in each. The last-page factory gets the same explicit false. A page that is both first and last, for a one-page tutorial, is not something the current factories describe, and I leave it out rather than guess at which menu and layout it should get.

Persistence is the second half of the work. The factories set fields directly instead of using arguments. The comment in `onSaveInstanceState` explains that a system-recreated fragment comes back through the no-argument constructor. `onSaveInstanceState` writes position, isLast, title, videoResourceId and fromLaunch under string keys, and `onCreate` reads the same keys back when the bundle is non-null. If `isFirst` is not added to both, a first page would switch to the regular layout after rotation. So I put `outState.putBoolean("isFirst", isFirst)` next to the others and read it in `onCreate` with `getBoolean("isFirst")`. The keys must match exactly, and the existing comment already says so.

There is one compatibility point. `Bundle.getBoolean` returns false for a missing key. A bundle saved before this change has no "isFirst" entry and restores to false, which is exactly the layout such a page had before. No stored format that anything else depends on changes. The bundle is only private instance state.

`onCreate` restores the flag before `onCreateView` runs, so the branch that picks the layout sees the right value on a recreated page. The layout choice stays where it is. I only extend the comment above `ButterKnife.bind` to say where `isFirst` comes from. Its statement that whichever layout is inflated must provide `text`, `video` and `video_frame` stays true and now matters more. `fragment_tutorial_first` has to carry those three ids, or binding fails when a first page is built. The project already ships that resource, so I expect it was written with these ids in mind. That still has to be checked against the layout file before relying on it.

Menus are independent of the new flag. `setHasOptionsMenu(true)` still depends only on `fromLaunch`, and `onCreateOptionsMenu` still chooses between `choose_topics` and `tutorial_skip` by `isLast`. So `withTitleAndVideoFromLaunchAndFirst` gives a page with the first-page layout and the skip menu. The plain first factory gives no menu. The skip item reports `position` to analytics, and the new factories store the position they are given. Skipping from the opening page therefore reports whatever index the caller passes, for example 0.

Here is an example with today's code. `withTitleAndVideoFromLaunch(2, "We put democracy\nat your fingertips.", R.raw.scrolling_issues)` yields `fromLaunch` true, `isLast` false, position 2 and `isFirst` false. `onCreateView` inflates `fragment_tutorial`, and the page shows the skip menu. After the change the same call yields exactly the same values and layout, because the factory now assigns false explicitly. The saved bundle gains an "isFirst" entry holding false.

A second example uses a new call. `withTitleAndVideoFromLaunchAndFirst(0, "Welcome", someVideo)` sets `fromLaunch` true, `isFirst` true, `isLast` false and position 0. `onCreateView` inflates `fragment_tutorial_first`, binds the views, sets the title and loads the video URI built from the package name and the resource id. The skip menu appears. After a rotation, `onSaveInstanceState` has written "isFirst" as true, `onCreate` restores it, and the recreated page inflates the first layout again. Without the persistence step, that same rotation would restore the title and video but silently switch the page to `fragment_tutorial`.

Playback is untouched. `onResume` still calls `playVideo`, `onPause` still calls `stopVideo`, and looping is still set on the `MediaPlayer` handed to `onPrepared`. Nothing in the first-page path needs different playback behaviour, and I do not want the layout option to affect how video runs.

Comments need small corrections so none of them become false. The class header says `onCreateView` inflates "the layout". It now picks between the first-page and regular layouts, and I say so. The comment in `onSaveInstanceState` lists what a recreated page would lose without saved values. It now also notes that a first page would fall back to the regular layout. I add a short doc comment on `isFirst`, like the ones on `isLast` and `fromLaunch`, saying which factories set it and that it is saved.

A test should pin down a few things. A fragment from each new factory reports the first layout, meaning its inflated view comes from `fragment_tutorial_first`. A fragment from each existing factory still uses `fragment_tutorial`. Passing a fragment through `onSaveInstanceState` and then `onCreate` on a fresh instance preserves `isFirst` both when true and when false. A bundle without the "isFirst" key restores to false. For the from-launch first page, the options menu should be the skip menu, and selecting the skip item should report the position given to the factory.

Last, the scope. I keep the last-page factory exactly as it is apart from the explicit false, and I touch no analytics calls, menu resources or launch behaviour. The work is limited to making the existing first-page layout reachable and keeping it stable across recreation.

@@ -2,7 +2,8 @@
  * Shows one tutorial page: a title and a looping video played from a raw resource in this app's
  * package. One of the static factories sets the title, the video id and the flags.
  * onSaveInstanceState and onCreate carry these values across recreation. onCreateView inflates the
- * layout, binds the views and loads the video. Playback starts in onResume and stops in onPause.
+ * first-page layout for pages made by the First factories and the regular layout otherwise, binds
+ * the views and loads the video. Playback starts in onResume and stops in onPause.
  * Pages made by the FromLaunch factories add an options menu whose items record the first launch,
  * report to analytics and open LaunchActivity.
  */
@@ -37,6 +38,10 @@
      * Page index passed to analytics when the user skips from this page.
      */
     private int position;
+    /**
+     * Picks fragment_tutorial_first over fragment_tutorial in onCreateView. Only the First
+     * factories set it, and it is saved with the other values so a recreated page keeps its layout.
+     */
     private boolean isFirst;
     /**
      * Chooses the choose_topics menu over the skip menu, and is the only case that sends the
@@ -65,6 +70,25 @@
         tutorialFragment.title = title;
         tutorialFragment.videoResourceId = videoResourceId;
         tutorialFragment.fromLaunch = false;
+        tutorialFragment.isFirst = false;
+        tutorialFragment.isLast = false;
+        tutorialFragment.position = position;
+
+        return tutorialFragment;
+    }
+
+
+    /**
+     * Same as withTitleAndVideo, except isFirst is true, so the page uses the first-page layout.
+     */
+    public static TutorialFragment withTitleAndVideoFirst(int position, String title, int videoResourceId){
+
+        TutorialFragment tutorialFragment = new TutorialFragment();
+
+        tutorialFragment.title = title;
+        tutorialFragment.videoResourceId = videoResourceId;
+        tutorialFragment.fromLaunch = false;
+        tutorialFragment.isFirst = true;
         tutorialFragment.isLast = false;
         tutorialFragment.position = position;
 
@@ -82,6 +106,26 @@
         tutorialFragment.title = title;
         tutorialFragment.videoResourceId = videoResourceId;
         tutorialFragment.fromLaunch = true;
+        tutorialFragment.isFirst = false;
+        tutorialFragment.isLast = false;
+        tutorialFragment.position = position;
+
+        return tutorialFragment;
+    }
+
+
+    /**
+     * Same as withTitleAndVideoFromLaunch, except isFirst is true, so the page uses the first-page
+     * layout while still showing the skip menu.
+     */
+    public static TutorialFragment withTitleAndVideoFromLaunchAndFirst(int position, String title, int videoResourceId){
+
+        TutorialFragment tutorialFragment = new TutorialFragment();
+
+        tutorialFragment.title = title;
+        tutorialFragment.videoResourceId = videoResourceId;
+        tutorialFragment.fromLaunch = true;
+        tutorialFragment.isFirst = true;
         tutorialFragment.isLast = false;
         tutorialFragment.position = position;
 
@@ -100,6 +144,7 @@
         // Marking the page last makes onCreateOptionsMenu inflate choose_topics instead of
         // tutorial_skip.
         tutorialFragment.isLast = true;
+        tutorialFragment.isFirst = false;
 
         return tutorialFragment;
     }
@@ -114,6 +159,8 @@
             title = savedInstanceState.getString("title");
             videoResourceId = savedInstanceState.getInt("videoResourceId");
             fromLaunch = savedInstanceState.getBoolean("fromLaunch");
+            // A bundle without this key restores to false, the regular layout.
+            isFirst = savedInstanceState.getBoolean("isFirst");
         }
     }
 
@@ -122,12 +169,13 @@
         super.onSaveInstanceState(outState);
         // These keys must match the ones read back in onCreate. A fragment recreated by the system
         // is built with the no-argument constructor, so without these values it would return with
-        // a null title and a video id of 0.
+        // a null title and a video id of 0, and a first page would fall back to the regular layout.
         outState.putInt("position", position);
         outState.putBoolean("isLast", isLast);
         outState.putString("title", title);
         outState.putInt("videoResourceId", videoResourceId);
         outState.putBoolean("fromLaunch", fromLaunch);
+        outState.putBoolean("isFirst", isFirst);
     }
 
     @Nullable
@@ -136,7 +184,8 @@
 
         View view ;
 
-        // Whichever layout is inflated must provide all three ids that ButterKnife binds next.
+        // isFirst comes from the First factories or from the saved state. Whichever layout is
+        // inflated must provide all three ids that ButterKnife binds next.
         if (isFirst) {
             view = inflater.inflate(R.layout.fragment_tutorial_first, container, false);
         }else{
